On the match home screen, the card pager jumps back to the first card ("排位赛") every time the cards are rebuilt. The rules answer and the error path each rebuild the whole pager, and both presenters report into the same callbacks. So a user who has already swiped to the naming or challenge card can be thrown back to the ranking card by a late response. The same loss of position can happen when the activity is recreated.

The screen should keep showing whichever card the user last selected, across rebuilds and recreation, and fall back to the first card only when nothing valid is known.

The pager on this screen is filled by card(). It writes the rule texts into the shared ruler array, creates a brand new CardPagerAdapter, adds the three CardItems built from the parallel arrays, creates a new ShadowTransformer, and hands the adapter to mViewPager with setAdapter. Nothing in card() looks at which page was showing before. A ViewPager that receives a fresh adapter starts again at item 0, so every call to card() leaves the user on the ranking card.

card() is not called once and only once. showRuler calls it when the rules arrive, and onError calls it with blank texts. initViews attaches the activity to both PnRulerPresenterImpl and PnInPresenterImpl and fires both requests together. A failure on either side can therefore reach onError, before or after showRuler has already built the cards. The user can swipe between those two moments. Take a user on the challenge card at index 2 when the second callback lands: today they are put back on index 0 without having touched anything.

Recreation is the second case. ViewPager probably keeps its own position in its saved state and applies it to the first adapter it receives after restore. That restored position is probably used up by the first setAdapter, though, so a later rebuild through card() still falls back to 0. I want the activity itself to own the notion of which card is selected, so it survives both situations without depending on that detail.

The fix has three parts. First, I track the selected card in a plain int field, updated from a page change listener registered once in initViews. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and I call addOnPageChangeListener, which the support ViewPager already offers. Registering once in initViews instead of inside card() matters: card() runs repeatedly, and adding a listener per rebuild would pile them up on the same pager.

Second, card() reads the remembered index before it builds the new adapter, and after setAdapter and the offscreen limit it puts the pager back with setCurrentItem(keep, false). Capturing the value before setAdapter is deliberate. If installing the new adapter reports a selection of page 0 through the listener, the field would already read 0 by the time I wanted it. Passing false avoids a visible scroll animation from the first card to the remembered one, which would look like the screen jumping. I also assign the field to the kept index directly, because setCurrentItem on a page that is already current probably reports nothing to listeners.

Third, the index goes into the instance state bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I chose those two overrides over reading the bundle in onCreate because this activity does its setup in initViews, which BaseActivity drives and which has no bundle parameter. Overriding onCreate around that call, without knowing how BaseActivity uses it, is riskier than using the standard restore hook. onRestoreInstanceState runs after the views exist. Both requests are asynchronous, so in the normal case the cards are not built yet, and the restored value is picked up by the next card(). If the adapter happens to be installed already, I call setCurrentItem straight away so the case is covered either way.

Every value that goes into setCurrentItem passes through a small clamping helper that returns the index if it lies in 0 to txt.length - 1 and 0 otherwise. txt, img, bg and ruler all have three entries and card() builds exactly txt.length items, so the valid range follows directly. Clamping guards the index against a bundle value from another layout of this screen, and it keeps the field honest. A stale or odd number shows the first card, which is exactly today's behaviour.

A different approach would be to stop rebuilding the adapter at all: build it once and only update the texts and call notifyDataSetChanged. That would keep the position for free, but it is a larger change to how CardPagerAdapter is used. It also depends on how that adapter handles updated items, which I would still have to check, and it alters the ShadowTransformer setup that card() redoes each time. Restoring the position around the existing rebuild keeps card()'s construction order intact and touches only the selection.

I also considered deriving the index from mViewPager.getCurrentItem() inside card() instead of keeping a field. That works for rebuilds but not for recreation, where the pager may have no adapter yet and reports 0. A field fed by the listener and by the bundle covers both with one value.

Examples, by index. A user on the naming card (index 1) when onError fires after showRuler: today card("", "", null) installs a new adapter and the pager shows index 0. With the change, keep is 1, the new adapter is installed, and setCurrentItem(1, false) shows the naming card again, now with blank texts in slots 0 and 1 as onError already intends. A saved bundle holding 5 restores as 0 through the clamp, and a bundle without the key leaves the field as it was, which is 0 for a fresh activity. A fresh start with no swipes behaves exactly as now: keep is 0 and the pager stays on the ranking card.

The rule texts and the shared static ruler array are deliberately left alone. What onError leaves in the third slot, how the lines are joined with newlines, the offscreen limit of 3, the toolbar title and the websocket handling in onDestroy and onKeyUp all stay as they are. showRuler still calls notifyDataSetChanged on the adapter card() has just installed, and that call does not move the pager. The two callers start this activity with a plain Intent and nothing extra, and they keep doing so, since the remembered card is internal state and not an option they pass in.

Two comments need updating so they stay true. The header says showRuler "rebuilds the card pager", and the card() javadoc says each call replaces the pager's adapter. Both should now say that the selected card is kept. The new field and bundle key get short comments in the file's own style, saying what they hold and who reads them.

A test should pin these down. Swipe to index 2, then drive showRuler and then onError, and check that getCurrentItem() still returns 2 after each. Recreate the activity while on index 1 and check that the pager lands on 1 once the rules arrive. Put an out-of-range value into the saved bundle and check that the first card is shown. Finally, confirm that repeated card() calls do not add more page change listeners, which is why the listener lives in initViews.

@@ -2,11 +2,13 @@
  * Builds the home screen for the three match kinds: it starts the shared websocket connection,
  * then asks two presenters for data with the login token. Results come back through the interface
  * callbacks: showRuler fills the rule texts and rebuilds the card pager, and showInfos shows the
- * user's avatar, name and rank. onError builds the pager with blank rules. Leaving with the back
+ * user's avatar, name and rank. onError builds the pager with blank rules. Every rebuild keeps the
+ * card the user last selected, and that choice also survives recreation. Leaving with the back
  * key resets the shared WSCallback1 flag, and onDestroy also resets it and stops the connection.
  */
 package com.java.onebuy.Project.Game.PalaceNomination;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,15 @@
     private PalaceHowGetZhanliDialog dialog;
     private PnRulerPresenterImpl pimpl;
     private PnInPresenterImpl iimpl;
+    /**
+     * Bundle key under which the index of the selected card survives activity recreation.
+     */
+    private static final String KEY_CURRENT_CARD = "palace_current_card";
+    /**
+     * Index into txt of the card the user is looking at; card() puts the pager back on it after
+     * every rebuild.
+     */
+    private int currentCard = 0;
 
     @Override
     public int getContentViewID() {
@@ -74,6 +85,13 @@
         iimpl.attachState(this);
         setToolbarTitleTv("金榜题名");
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Registered once here, not in card(), so rebuilds do not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCard = position;
+            }
+        });
         head_img = (ImageView) findViewById(R.id.head_img);
         user_name = (TextView) findViewById(R.id.user_name);
         head_img.setOnClickListener(this);
@@ -101,7 +119,8 @@
     /**
      * Slot 2 joins the list with newlines, e.g. ["a","b"] gives "a\nb"; a null list leaves slot 2
      * at its earlier value. Each call builds a new adapter and transformer and replaces the
-     * pager's adapter, and the offscreen limit of 3 keeps all three cards alive.
+     * pager's adapter, and the offscreen limit of 3 keeps all three cards alive. The card that was
+     * selected before the rebuild is selected again afterwards.
      */
     private void card(String one, String two, List<String> three) {
         ruler[0] = one;
@@ -111,6 +130,9 @@
                 ruler[2] = i == 0 ? three.get(i) : ruler[2] + "\n" + three.get(i);
             }
         }
+        // Read before the old adapter goes away; a fresh adapter would otherwise put the pager
+        // back on the first card.
+        int keep = clampCard(currentCard);
         mCardAdapter = new CardPagerAdapter(this);
         for (int i = 0; i < txt.length; i++) {
             mCardAdapter.addCardItem(new CardItem(img[i], txt[i], ruler[i], i, bg[i]));
@@ -120,6 +142,18 @@
         mCardShadowTransformer.enableScaling(true);
         mViewPager.setPageTransformer(true, mCardShadowTransformer);
         mViewPager.setOffscreenPageLimit(3);
+        currentCard = keep;
+        mViewPager.setCurrentItem(keep, false);
+    }
+
+    /**
+     * Returns position when it names one of the txt.length cards, and the first card otherwise.
+     */
+    private int clampCard(int position) {
+        if (position < 0 || position >= txt.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -179,6 +213,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CARD, currentCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentCard = clampCard(savedInstanceState.getInt(KEY_CURRENT_CARD, currentCard));
+        // The rule request is usually still running, so card() applies the value later; if the
+        // cards are already built, move the pager now.
+        if (mCardAdapter != null) {
+            mViewPager.setCurrentItem(currentCard, false);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK; only the back key resets the flag, and every key still goes
         // to super.
